The host settings page has two handler panels that each show a host address and an SSL check box, but saving writes one shared host name and one shared SSL flag, taken only from the panel whose handler is selected. If I change the host address on the socket panel and then switch the handler to Telnet 3270, the Telnet panel still shows the old address, and that old address is what gets saved. My edit is lost without any warning. When the handler changes, the settings both handlers share should follow the user to the newly shown panel.

The panel offers two communication handlers, a plain TCP/IP socket and Telnet 3270. Each has its own sub panel, and only one is visible at a time. `itemStateChanged` hides the current sub panel, makes the one matching the list selection visible, lays it out and then asks the owning dialog to refresh its title through `SetChangedFlag`. It does nothing with the contents of the two panels.

`GetValues` is where the problem shows. For the socket handler it writes `Cnf.szTcpIpHostName` from `m_TcpIpPanel.m_TextFieldHostAdr` and `Cnf.bUseSsl` from `m_TcpIpPanel.m_CheckBoxSsl`. For Telnet it writes the same two configuration fields, `Cnf.szTcpIpHostName` and `Cnf.bUseSsl`, but reads them from `m_TelnetPanel`. So there is one stored host name and one stored SSL flag, yet two widgets for each of them. Only the widget on the selected panel counts at save time.

The other values are kept per handler. The ports go to `nTcpIpHostPort` and `nTelnetHostPort`. The start transaction exists only on the socket side. The LU name and the inbound and outbound buffer sizes exist only on the Telnet side. Those values cannot collide, so only the host address and the SSL flag are shared.

Here is an example. Say the configuration holds host "hostA" with the socket handler selected and SSL off. Both sub panels are probably filled from that same configuration in their `Initialize`. The user types "hostB" into the socket panel, ticks SSL, then picks "TCP/IP TELNET 3270" in the list and presses OK. The dialog calls `GetValues(m_Cnf)`. The Telnet branch reads the Telnet panel, which still shows "hostA" with SSL off. The stored result is "hostA" and no SSL. The user never sees the Telnet panel display anything but the old value, so the loss is easy to miss.

The fix belongs where the switch happens. When the selection moves from one sub panel to the other, I copy the host address and SSL state from the panel being left into the panel being shown. Only the visible panel can be edited, so since the last switch the panel being left holds the user's latest intent for these shared values. After the copy, the selected panel always holds the current values, and `GetValues` stays correct without changing how it reads them.

I looked at two other designs. One is to make `GetValues` merge values from both panels. But it would have to guess which panel the user touched last, and it would leave the visible Telnet panel showing a host that is not what gets saved. The second is to copy on every keystroke. That would need listeners on the sub panel text fields, which belong to the sub panel classes, not to this one. Copying at the moment of switching keeps the change inside this panel and matches exactly when a stale value could become visible.

I put the copy in a small method that takes the source and target panels. `m_ActualPanel` is typed as a plain `Panel`, so the method compares the arguments against `m_TcpIpPanel` and `m_TelnetPanel` and reaches the typed fields through them. If the source is neither panel, it returns without doing anything. That case cannot happen today, but it is cheaper than a cast that could fail.

Writing the values needs `setText` on the host fields and `setState` on the check boxes. `getText` and `getState` are already used on these fields. They are probably an AWT `TextField` and `Checkbox`, which have those setters; that still has to be checked against the sub panel classes. I set a value only when it differs, so an unchanged panel is not disturbed needlessly.

In `itemStateChanged` I remember `m_ActualPanel` before it is hidden. After the new panel is chosen, I call the copy only when the chosen panel is a different object. If the selection text matches neither entry, or the same entry fires again, no copy happens, and the existing behaviour of showing the current panel again is kept. The call to `SetChangedFlag` and the final `doLayout` still run as before. Programmatic `select` calls in `Initialize` probably do not fire item events in AWT, so loading the configuration does not trigger a copy. Both panels start out filled from the same values anyway.

Change detection works through CRCs. `GetTcpIpCRC` and `GetTelnetCRC` hash the host field and the SSL state of their panel, and `ValuesChanged` compares them against the baselines stored by `ResetChangedFlag`. Once the copy runs, the destination panel's CRC moves away from its baseline whenever the copied values differ from what it showed. `ValuesChanged` then reports a change. That is the right answer: the shared values really did change, and the title refresh in `SetChangedFlag` shows it. If the user switches back and forth without editing anything, the panels already agree, nothing is set, and no false change appears.

Some edge cases: an empty host on the panel being left is copied as empty. This is deliberate. The stored field is shared, and clearing it on the visible panel is what the user did. Copying SSL off onto a panel showing SSL on follows the same reasoning. The ports are not copied, because the two handlers store separate ports, and a Telnet port overwritten by a socket port would be a new bug. The start transaction, LU name and buffer sizes are not copied for the same reason. The `GetTelnetCRC` input taken from `m_Config.m_Cnf.szAlp` does not come from a field, so it is not affected.

Callers need nothing new. The dialog still builds the panel, calls `InvalidateChangedFlag`, `ValuesChanged`, `GetValues(m_Cnf)` and `ResetChangedFlag` exactly as now. The only visible difference is that the newly shown sub panel displays the shared values the user just edited, and those values are what gets saved. I update the class description and the `GetValues` comment to say that the selected panel holds the shared values.

Under the new lines, the example gives this: typing "hostB" and ticking SSL on the socket panel, then selecting Telnet, shows "hostB" with SSL ticked on the Telnet panel. OK stores `szTcpIpHostName` as "hostB" and `bUseSsl` as true, with `cComHandler` 'Q'. Going the other way also works. Set Telnet host "hostC", switch to the socket handler, and the socket panel shows "hostC" while keeping its own port and start transaction.

A test should build the dialog and take its host panel. It should set the socket panel's host text and SSL state, select the Telnet entry in the list, and call `itemStateChanged` directly, since `select` alone probably fires no event. It should then assert that the Telnet panel shows the same host and SSL state while its port field is unchanged, and that `GetValues` on a fresh configuration yields that host. A second case should switch with identical values and check that `ValuesChanged` stays false after `ResetChangedFlag`.

@@ -22,7 +22,8 @@
 /**
  * Panel for choosing the host communication handler (TCP/IP socket or Telnet 3270). It shows the
  * matching sub panel and detects edits by comparing CRC32 values of the shown settings against
- * stored baselines.
+ * stored baselines. The host address and the SSL flag are stored once for both handlers, so when
+ * the handler changes they are carried over from the sub panel being left to the one being shown.
  */
 class HostPanel extends Panel implements KeyListener, ItemListener
 {
@@ -160,7 +161,9 @@
 
    /**
     * Copies the fields of the selected handler's panel into Cnf and returns the same object. If
-    * nothing is selected, Cnf is returned unchanged.
+    * nothing is selected, Cnf is returned unchanged. The host address and SSL flag are shared by
+    * both handlers; they are carried over whenever the selection changes, so the selected panel
+    * holds the latest values for them.
     */
    CNF5 GetValues(CNF5 Cnf)
    {
@@ -328,6 +331,50 @@
    }
 
    /**
+    * Copies the settings that both handlers store in the same configuration fields (host address
+    * and SSL flag) from one sub panel to the other. GetValues reads these from the selected sub
+    * panel only, so without this an edit made before switching the handler would be lost. Ports,
+    * start transaction, LU name and buffer sizes are kept per handler and are not copied.
+    */
+   void CopySharedFields(Panel From, Panel To)
+   {
+      String  szHost;
+      boolean bSsl;
+
+   // Read the shared values from the panel being left
+      if (From == m_TcpIpPanel)
+      {
+         szHost = m_TcpIpPanel.m_TextFieldHostAdr.getText();
+         bSsl = m_TcpIpPanel.m_CheckBoxSsl.getState();
+      }
+      else if (From == m_TelnetPanel)
+      {
+         szHost = m_TelnetPanel.m_TextFieldHostAdr.getText();
+         bSsl = m_TelnetPanel.m_CheckBoxSsl.getState();
+      }
+      else
+      {
+         return;
+      }
+
+   // Write them to the panel being shown, only where they differ
+      if (To == m_TcpIpPanel)
+      {
+         if (!szHost.equals(m_TcpIpPanel.m_TextFieldHostAdr.getText()))
+            { m_TcpIpPanel.m_TextFieldHostAdr.setText(szHost); }
+         if (bSsl != m_TcpIpPanel.m_CheckBoxSsl.getState())
+            { m_TcpIpPanel.m_CheckBoxSsl.setState(bSsl); }
+      }
+      else if (To == m_TelnetPanel)
+      {
+         if (!szHost.equals(m_TelnetPanel.m_TextFieldHostAdr.getText()))
+            { m_TelnetPanel.m_TextFieldHostAdr.setText(szHost); }
+         if (bSsl != m_TelnetPanel.m_CheckBoxSsl.getState())
+            { m_TelnetPanel.m_CheckBoxSsl.setState(bSsl); }
+      }
+   }
+
+   /**
     * Minimum and maximum return the preferred size, so the panel always reports 100 x 100.
     */
    public Dimension getPreferredSize()
@@ -349,12 +396,17 @@
    public void itemStateChanged(ItemEvent e)
    {
       String szSelected;
+      Panel  PreviousPanel;
 
    // Save the item selected
       szSelected = m_ListBox.getSelectedItem();
-      // If the text matches neither entry, the current sub panel is kept and shown again.
+      // If the text matches neither entry, the current sub panel is kept and shown again, and
+      // nothing is copied.
       if (szSelected != null)
       {
+      // Remember the sub panel shown until now
+         PreviousPanel = m_ActualPanel;
+
       // Make actual sub panel invisible
          m_ActualPanel.setVisible(false);
 
@@ -366,6 +418,12 @@
          else if (szSelected.equals("TCP/IP TELNET 3270"))
          {
             m_ActualPanel = m_TelnetPanel;
+         }
+
+      // Carry the settings both handlers share over to the new sub panel
+         if (m_ActualPanel != PreviousPanel)
+         {
+            CopySharedFields(PreviousPanel, m_ActualPanel);
          }
 
       // Make new sub panel visible
